The four clock checks, checkTimeDirection, checkTimeOrdering, checkTimeStillness and checkTimeRecheck, can print a line that contradicts the clock. Each one consults the clock again partway through its decision, so a backward step that lands between the two tests is reported as "Ok, time still moving forward". Each check should judge exactly one later reading against its starting reading, and all four should give the same answer for the same pair of times. The three message texts stay as they are. "Time stood still!" may appear more often, which is correct when the two readings are equal.

Each of the four checks stores a starting time in nowTime and then chooses between three messages. The choice is not made on one later time, though. The first condition calls System.currentTimeMillis() to ask whether the clock went backward, and if that is false the second condition calls it again to ask whether the clock is unchanged. The last branch is reached when the first of those readings was not smaller and the second was not equal. That is a statement about two different moments, while the message it prints speaks about one.

The damaging case is a clock that steps back between the two conditions. Take nowTime as 1000, then a reading of 1000, then one of 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one is below it. Wall-clock time can be adjusted while a program runs, and spotting that is the whole purpose of the "Time travelling, woo hoo!" line, so this is a wrong answer in the very situation the check exists for.

A milder form needs no adjustment at all. With nowTime 1000 and later readings of 1000 and then 1001, the present code finds the clock not behind, then finds it not equal, and prints the forward message. The comment on checkTimeDirection even describes this sequence. The reverse mix is possible too: readings of 1001 and then 1000 print "Time stood still!" after the clock has visibly moved both ways. In every one of these cases the three branches do not divide up a single comparison, so the else branch cannot be trusted to mean "later".

The cure is to read the clock once after nowTime and use that value for both conditions. Less than, equal and otherwise then cover every possible pair exactly once. For the first example the later reading is 1000, so the result is "Time stood still!", which is true of the pair being judged; the step to 999 happens after the check has taken its reading and is outside its question. If the later reading is itself 999, the result is the time travelling line. If it is 1001, the result is the forward line.

I could add a local variable to each of the four methods and leave the branches where they are. That would work, but it would keep four copies of the same decision, and the same flaw sits in all four precisely because the decision is repeated. I prefer to put the comparison in one small static method, printTimeDirection, which takes the earlier and later times as arguments. It never touches the clock, so it cannot slip back into rereading it, and each check is reduced to taking its two readings and handing them over.

The order of the readings matters and needs no extra care. nowTime is assigned in its own statement before the call, and the second reading is taken as an argument of that call, so it always comes afterwards. The four methods keep their names, their lack of parameters and their void return, so anything that calls them goes on compiling. The message texts are unchanged character for character.

One difference can be noticed from outside. Runs where the millisecond used to tick over between the two conditions now print "Time stood still!" instead of the forward line, because the later tick is no longer sampled. Two adjacent readings often fall in the same millisecond, so that message is probably common already and becomes slightly more so. The comment on checkTimeDirection has to change as well, since its description of a fresh reading per comparison would otherwise be false.

A test should pin the decision with fixed values rather than the real clock: 1000 and 999 give the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the forward line, each printed exactly once. Capturing System.out is enough for that. Since the class extends Activity, such a test probably needs the Android classes available, which still has to be checked against the project's test setup. For the four checks themselves, a test can only safely assert that one of the three lines appears.

@@ -52,15 +52,23 @@
 	    }
 	}
 	/**
-	 * Each comparison takes a fresh clock reading: a second read tests for going backward, and a
-	 * third tests for equality. With nowTime 1000, later reads of 1000 and then 1001 give the
-	 * forward message.
+	 * Reads the clock twice and prints the line that fits that one pair of readings. With nowTime
+	 * 1000, a second reading of 1000 gives the stood still message, even if the clock moves on
+	 * right afterwards.
 	 */
 	void checkTimeDirection() {
 	    long nowTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < nowTime) {
+	    printTimeDirection(nowTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one of the three clock lines for two readings that were already taken. It never reads
+	 * the clock itself, so both comparisons judge the same laterTime.
+	 */
+	static void printTimeDirection(long earlierTime, long laterTime) {
+	    if (laterTime < earlierTime) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == nowTime) {
+	    } else if (laterTime == earlierTime) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -77,13 +85,7 @@
 
 	void checkTimeOrdering() {
 	    long nowTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < nowTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == nowTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection(nowTime, System.currentTimeMillis());
 	}
 
 	Date getTimestampDate() {
@@ -92,13 +94,7 @@
 
 	void checkTimeStillness() {
 	    long nowTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < nowTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == nowTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection(nowTime, System.currentTimeMillis());
 	}
 
 	void throwWrappedThird() {
@@ -111,13 +107,7 @@
 
 	void checkTimeRecheck() {
 	    long nowTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < nowTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == nowTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection(nowTime, System.currentTimeMillis());
 	}
 
 	public static void printHelloMessage(String text) {
